Specific rule rows in the auto-reply list can be left swiped open in places where they shouldn't be. When an open row is scrolled away or the list gets new data, its view is reused with the swipe still open, so a different rule can appear with its actions exposed. A request to close all rows also skips a row that is still on its way open. We want a reused row to always start closed, including after new data arrives, and closing all rows to cover half-open and off-screen ones. Otherwise users may act on the wrong rule.

The swipe position belongs to the SwipeLayout, not to the rule it displays. The adapter keeps a set, openRows, that the swipe listener fills in onOpen and empties in onClose, and only closeAllItems reads it to act on the rows. Nothing connects that set to the moment RecyclerView takes a view away from one rule and gives it to another. The view carries its open surface along, and the next rule inherits it.

Take rule A, swiped open and then scrolled far enough for its holder to reach the recycled pool. Its layout is still in openRows and still open. When the holder comes back for rule C, onBindViewHolder only calls holder.bind with the new item, so C appears open although nobody swiped it. The holder's own bind might reset the swipe, but probably doesn't, and that is worth checking. Even if it did, the adapter's bookkeeping should not depend on it.

The same thing happens through setData. It calls notifyDataSetChanged, and because nothing in setData gives rows a stable identity, RecyclerView sends the visible holders through the pool and hands them out again. A row that was open before the update can then show whichever rule lands on that holder. The fragment that owns this adapter passes every update through setData, so this is an ordinary path and not a rare one.

The second gap is in what counts as open. Today onStartOpen does nothing and only onOpen adds the layout, so a row that is halfway through its opening slide is missing from openRows. If closeAllItems runs at that moment, the set is empty, no close call is made, and the row finishes opening right after the request to close everything. Adding the layout in onStartOpen fixes that. A swipe that is abandoned ends in onClose, which already removes the layout, so the set doesn't fill up with rows that never opened.

For reuse, I close the row in onViewRecycled. Closing in onBindViewHolder is the obvious alternative, but binding also runs for in-place updates with a payload, and a payload update shouldn't shut a row the user has just opened. Closing everything inside setData would cover new data but not scrolling. onViewRecycled is the point where the view really stops belonging to its rule, and it covers both cases. The close there has to be immediate, because a view in the pool isn't drawn and an animated close could still be unfinished when the view is shown again.

I only act when the holder is a SpecificRuleItemHolder whose layout is in openRows. The other holders have no swipe to reset, and calling close on a row that is already shut would only send needless events to its listeners. For rule A above, the recycled holder is found in the set, its layout closes at once and leaves the set, and rule C binds to a closed row.

closeAllItems then needs more care. RecyclerView keeps a few views that have just left the screen bound and detached, and they can return without a new bind, so they may legitimately still be open and in the set. An animated close on a detached view makes no progress until it is drawn again, and the user would see it sliding shut on return. So attached rows keep the animated close() they get today, and detached ones close immediately through the same small helper that recycling uses.

An immediate close reports onClose before it returns, and that listener removes the layout from openRows. In a loop running directly over the set, this would change the set during iteration and could throw ConcurrentModificationException. Iterating over openRows.toList() avoids it. The helper also removes the layout explicitly, so the set is right even if no event arrives.

I also drop the openRows.clear() call. With it, a row whose closing animation has only begun is forgotten straight away, and if that row is recycled mid-slide, the membership check in onViewRecycled misses it and the surface stays partly open. Without it, the layout stays in the set until onClose arrives or the view is recycled. Calling closeAllItems twice in quick succession just asks the same rows to close again, which is harmless.

The visible difference for the caller is that a row open during setData comes back closed, and so does a row that was scrolled far away and returns. Keeping a rule open across those events would mean tracking open state per rule, which needs an identity that survives a new list. That is a feature of its own, and a closed row is the safe default. The comments that describe openRows as holding only open layouts have to change as well, since it now holds every layout that isn't fully closed.

A test should open a specific rule row, recycle its holder, bind it to another rule and check that the layout is closed. A second should call setData with one row open and expect none open after layout. A third should call closeAllItems between onStartOpen and onOpen and expect the row to end up closed. The last should have two open rows that are detached from the window, so that the immediate close and the copied iteration are exercised together without an exception.

@@ -2,7 +2,8 @@
  * Shows the auto-reply rules list. setData swaps in the rows and rebinds everything, each row's
  * type picks one of five holders inflated from its own layout, and binding hands the row and a
  * payload to the holder. Specific rule rows report their swipe state into a shared set, so
- * closeAllItems can close every row left open.
+ * closeAllItems can close every row left open or half open, and a recycled row is closed before
+ * another rule is bound to it.
  */
 package autoreply
 
@@ -31,23 +32,43 @@
     fun setData(data: List<AutoReplyViewObject>) {
         items = data
         // notifyDataSetChanged rebinds every visible row, so even unchanged rows are bound again
-        // after each setData.
+        // after each setData. The rows pass through onViewRecycled on the way, so a row that was
+        // swiped open comes back closed.
         notifyDataSetChanged()
     }
 
     /**
-     * Closes every swiped-open specific rule row.
+     * Closes every specific rule row that is swiped open or still on its way open. Rows on screen
+     * slide shut; rows that are bound but off screen close at once.
      */
     fun closeAllItems() {
-        openRows.forEach { it.close() }
-        openRows.clear()
+        // An immediate close reports onClose before it returns, which changes openRows, so the
+        // loop runs over a copy.
+        openRows.toList().forEach { layout ->
+            if (layout.isAttachedToWindow) {
+                // The layout stays in openRows until its slide ends in onClose, so a row that is
+                // recycled halfway is still found there.
+                layout.close()
+            } else {
+                closeAtOnce(layout)
+            }
+        }
     }
 
     /**
-     * Holds only the swipe layouts that are currently open; the listeners below add a layout when
-     * it opens and remove it when it closes.
+     * Holds the swipe layouts that are not fully closed; the listeners below add a layout when it
+     * starts to open and remove it when it has closed.
      */
     private val openRows = mutableSetOf<SwipeLayout>()
+
+    /**
+     * Closes a row without animation, for views that are not being drawn and so could not finish
+     * a slide.
+     */
+    private fun closeAtOnce(layout: SwipeLayout) {
+        layout.close(false)
+        openRows.remove(layout)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,7 +94,9 @@
             RuleViewType.SPECIFIC_RULE_DEFAULT -> SpecificRuleItemHolder(
                 inflater.inflate(R.layout.auto_reply_specific_rule_item, parent, false), actionListener).also { holder ->
                 holder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {}
+                    // Counts as open from the first movement; a swipe that is given up ends in
+                    // onClose, which takes the layout out again.
+                    override fun onStartOpen(layout: SwipeLayout) { openRows.add(layout) }
                     override fun onOpen(layout: SwipeLayout) { openRows.add(layout) }
                     override fun onStartClose(layout: SwipeLayout) {}
                     override fun onClose(layout: SwipeLayout) { openRows.remove(layout) }
@@ -95,4 +118,15 @@
         // payload as a full bind.
         holder.bind(items[position], payloads.firstOrNull() ?: "")
     }
+
+    /**
+     * The swipe position belongs to the view, not to the rule, so it is reset here before the
+     * holder can be bound to another rule.
+     */
+    override fun onViewRecycled(holder: BaseRuleItemHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SpecificRuleItemHolder && holder.swipeLayout in openRows) {
+            closeAtOnce(holder.swipeLayout)
+        }
+    }
 }
